While a start requested through the background process listener is still running, a status query can answer STOPPED. After a start fails, the next query answers STOPPED as well, so the reason is lost as soon as the caller drops the returned result. A query during a stop can still answer STARTED.

Status should follow the latest request until the member state shows its effect: STARTING during a start, FAILED with the same message after a failed start, including a missing Start operation, and STOPPING during a stop. Member states that already report a transition or failure keep their present answers.

The status query answers purely from the service's member state. A null state becomes STOPPED without a message, NORMAL and CLIENT become STARTED, and any state the switch does not list becomes STOPPED with the state's name. That is a faithful reading of the member state, but start and stop are blocking calls that take a while, and the listener knows things during and after them that the member state does not yet hold.

The clearest gap is a failed start. Suppose the bootstrap throws a RuntimeException with the message "no seeds" while the member state is null. Under the present lines start returns FAILED with "no seeds", and the next status query returns a bare STOPPED. Whoever polls cannot tell a service that nobody has started from one that just refused to start. The same happens when there is no Start operation: the caller of start sees the explanation once, and nobody can ask for it again.

The second gap is timing. Start waits inside the operation's await, so another thread that polls before the service has a member state gets STOPPED although a start is under way. In the other direction, a poll during a stop gets STARTED with "NORMAL" until the member state moves to LEAVING. Either answer could prompt a controller to repeat a request that is already being handled.

The cause is that the listener keeps nothing about its own requests, so that is what I want to give it: one record of the latest request, holding whether it was a start and which status it stands for. I call it Request and keep it in an AtomicReference. While a start runs the record carries STARTING with "Start in progress", and while a stop runs it carries STOPPING with "Stop in progress". A failed start swaps in a record carrying the very status that start returns.

The member state must stay the authority wherever it says something definite. I therefore consult the record in only two situations: a start record where the answer would otherwise be STOPPED, and a stop record where it would otherwise be STARTED. PENDING_JOINING, JOINING, LEAVING, JOINING_FAILED and the rest of the listed states answer exactly as they do now. With the "no seeds" example, a later query with a null state gives FAILED with "no seeds", whereas if the state is JOINING_FAILED it still gives FAILED with "JOINING_FAILED".

I considered letting the record override the member state altogether, which would be simpler to write. It would be wrong for a forced start of a service that is already NORMAL: the service is running, and a query should keep saying STARTED during that start and even if it fails. It would also hide LEAVING or JOINING, which are more precise than a general note that something is in progress.

A failed stop is deliberately not remembered. If stopping throws and the member state is still NORMAL, the service is running and STARTED is the useful answer; the caller of stop has already received FAILED with the message. If the service did get as far as LEAVING_FAILED, the switch reports FAILED by itself. So the stop record simply goes away when the call ends, however it ends.

Overlapping calls need care, because a stop may arrive while a start is still waiting. Making the two methods synchronized would settle the record, but it would also make a stop wait behind a hanging start, which is a much worse change. Instead each call sets its own record, and on the way out uses compareAndSet against that same object. If a stop has replaced the start's record in the meantime, a late failure of the start is still returned to its own caller but does not overwrite what the stop has noted. Clearing happens in a finally block, so an Error that escapes the RuntimeException handler cannot leave the listener claiming STARTING for ever.

The order of reads in the status method matters too. If the member state were read first and found null, the start could complete before the record was read, and the query would answer STOPPED for a service that had just come up. Reading the record first avoids this: when the start ends in between, the member state read afterwards is the newer fact, so NORMAL gives STARTED. The opposite interleaving at worst yields one STARTING just as the start fails, and the next query corrects it.

One limit I accept is that a remembered start failure lasts until the next start, or the next stop that actually runs, on the same listener. If something else brings the service up, the answer is STARTED as long as it runs, but once it has no member state again the old failure shows once more. Clearing the record from inside the status method would make a query modify state and could wipe the record of a start in progress, so I prefer to leave it. A stop with no Stop operation runs nothing and leaves the record alone.

The record lives in the listener instance. I know that ServiceManager creates a listener around a service, and that the queue processor data flow starter maps services to listeners through the constructor, so the constructor has to stay as it is. Both probably hand the instance to a controller that keeps it, but that still has to be checked, since a fresh listener per query would know nothing of earlier requests. It is also worth confirming that nobody modifies a returned BackgroundProcessStatus, because the same object can now reach several callers. The header comment and the class description both say that status comes from the member state alone, and they have to change with the behaviour.

Tests should block the bootstrap and check that a null state gives STARTING while it waits, then let it throw and check that both start and the following query give FAILED with the same message, including when that message is null. Further cases are a missing Start operation followed by a query, a stop held open under NORMAL giving STOPPING, a stop that throws under NORMAL giving STARTED afterwards, and a successful stop after a failed start giving STOPPED for a null state. One overlapping case, where a start fails after a stop has begun, should show that the stop's record survives.

@@ -3,7 +3,9 @@
  * service's own Start or Stop operation, run it in a platform context and wait for it to finish.
  * They then report the status derived from the service's member state. A missing operation or a
  * runtime failure is reported as FAILED with a message instead of being thrown. status can be
- * called at any time and only reads the member state.
+ * called at any time and changes nothing. It reads the member state, and where that state does not
+ * yet show the latest request it reports the request instead: a start under way, a start that
+ * failed, or a stop under way.
  */
 package com.lanritec.dsm.dnode.impl.prpc.service;
 
@@ -19,15 +21,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Lets the background process controller start and stop a decisioning service on this node through the service's
- * own Start and Stop operations; its status is read from the service's member state.
+ * own Start and Stop operations; its status is read from the service's member state, completed by the latest
+ * request made through this listener.
  */
 public class DsmServiceBackgroundProcessEventListener implements BackgroundProcessEventListener {
 
     private static final Logger log = LoggerFactory.getLogger(DsmServiceBackgroundProcessEventListener.class);
 
     private final DsmService service;
+
+    // The start or stop under way, or the last start if it failed; null when the member state alone
+    // tells the status.
+    private final AtomicReference<Request> latestRequest = new AtomicReference<>();
 
     public DsmServiceBackgroundProcessEventListener(DsmService service) {
         this.service = service;
@@ -44,8 +53,13 @@
         // With no Start operation registered, the listener reports FAILED and runs nothing.
         final StartOperation operation = service.getOperationByName(StartOperation.NAME);
         if (operation == null) {
-            return new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, service + " has no Start operation");
+            // The failure is kept, so that status goes on reporting it instead of STOPPED.
+            BackgroundProcessStatus failed = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, service + " has no Start operation");
+            latestRequest.set(new Request(true, failed));
+            return failed;
         }
+        Request request = new Request(true, new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STARTING, "Start in progress"));
+        latestRequest.set(request);
         try {
             // executeInPrpcContext supplies the tools the operation needs, and await blocks until
             // bootstrapping ends, so start returns only after the attempt is over.
@@ -59,7 +73,13 @@
             });
         } catch (RuntimeException e) {
             log.error("Unable to start {}", service, e);
-            return new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, e.getMessage());
+            BackgroundProcessStatus failed = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, e.getMessage());
+            // A request that came after this one keeps its own record.
+            latestRequest.compareAndSet(request, new Request(true, failed));
+            return failed;
+        } finally {
+            // Has no effect after a failure, because the record no longer holds this request.
+            latestRequest.compareAndSet(request, null);
         }
         // The status is read after the wait, so a service that is still joining reports STARTING
         // rather than STARTED.
@@ -73,6 +93,8 @@
         if (operation == null) {
             return new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, service + " has no Stop operation");
         }
+        Request request = new Request(false, new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPING, "Stop in progress"));
+        latestRequest.set(request);
         try {
             ServiceHelper.executeInPrpcContext(new PrpcRunnable<Object>() {
                 @Override
@@ -85,6 +107,9 @@
         } catch (RuntimeException e) {
             log.error("Unable to stop {}", service, e);
             return new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, e.getMessage());
+        } finally {
+            // A failed stop is not kept: the member state tells whether the service still runs.
+            latestRequest.compareAndSet(request, null);
         }
         // A service that is still leaving at this point reports STOPPING.
         return status();
@@ -92,9 +117,16 @@
 
     @Override
     public BackgroundProcessStatus status() {
+        // The request is read before the member state, so a start that ends in between shows up in
+        // the member state instead of passing for STOPPED.
+        Request request = latestRequest.get();
         MemberInfo.MemberState state = service.getMemberState();
-        // A service without a member state counts as STOPPED and carries no message.
+        // A service without a member state counts as STOPPED and carries no message, unless the
+        // latest request is a start that is under way or has failed.
         if (state == null) {
+            if (request != null && request.start) {
+                return request.status;
+            }
             return new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED);
         }
         // The state's name becomes the message; for example LEAVING gives STOPPING with the
@@ -102,6 +134,10 @@
         switch (state) {
             case NORMAL:
             case CLIENT:
+                // Until the member state moves on, only the request shows that a stop is under way.
+                if (request != null && !request.start) {
+                    return request.status;
+                }
                 return new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STARTED, state.name());
             case PENDING_JOINING:
             case JOINING:
@@ -112,9 +148,27 @@
             case JOINING_FAILED:
             case LEAVING_FAILED:
                 return new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, state.name());
-            // Any state not listed above, including any added later, is reported as STOPPED.
+            // Any state not listed above, including any added later, is reported as STOPPED, with
+            // the same exception for a start as above.
             default:
+                if (request != null && request.start) {
+                    return request.status;
+                }
                 return new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED, state.name());
         }
     }
+
+    /**
+     * A start or stop made through this listener, with the status to report while the member state does not show it.
+     */
+    private static final class Request {
+
+        private final boolean start;
+        private final BackgroundProcessStatus status;
+
+        private Request(boolean start, BackgroundProcessStatus status) {
+            this.start = start;
+            this.status = status;
+        }
+    }
 }
